Opening a package always puts its cache file in the same folder as the package. That is awkward when the folder is read-only, slow or synchronised, because merely opening a document needs write access there. Let callers choose an existing folder for the cache file. Packages with the same name must not clash in that folder, and an unusable folder should be rejected clearly. Opening without a choice stays as it is.

The constructor builds the cache path from file.getParentFile() and "~$" plus the file name, then hands it straight to a StreamStore. The location is therefore fixed by where the document lives, and nobody opening a package has a say in it. For a document in a folder the process may read but not write, the storage probably cannot be set up or fails at the first edit, even though the zip itself is perfectly readable. Copying the document elsewhere first is the only way round that, which is a lot of work just to move a scratch file.

I add a third constructor that takes the file and a cache folder, and let the existing File constructor delegate to it with null, meaning beside the file. The alternative of always using the system temporary directory would be smaller, but it would move the cache for everyone who opens a package today, and other parts of the program already do so with a single File or path string. A setter is no good either, since the storage is attached during construction. cacheFile still receives whichever path is chosen, so the class's existing deletion of the cache file on close applies to both locations.

The name needs care once the folder is shared. Beside the document, "~$" plus the file name is distinct for each document in that folder. In a common folder, /a/report.ofd and /b/report.ofd would both map to ~$report.ofd and write over each other's edits. So in a chosen folder I append a random UUID, while keeping the document name so that a leftover can be traced. File.createTempFile would also give a unique name, but it creates an empty file first, and whether StreamStore accepts an existing empty file would still have to be checked. A path that merely does not exist yet is what it normally gets now.

Take /docs/report.ofd. At present its cache is /docs/~$report.ofd, and with one argument it remains exactly that. With /var/work as the cache folder it becomes /var/work/~$report.ofd- followed by a UUID, and opening the document again gives a different name. If /var/work is missing or is a plain file, the constructor throws an IOException whose text is the absolute path followed by " is not a directory!". I do not create the folder, because a mistyped path should surface and not leave a stray directory behind. That check applies only to a folder that was passed in, so a parent folder that does not exist is treated as it is today.

Tests should pin the one-argument location, two same-named packages open at once in one cache folder with separate edits, the rejection of a folder that is not a directory, and the chosen folder being empty again after close. A package file that does not exist yet should also work with a chosen folder. The class comment says the cache always sits beside the file, so it has to describe both cases.

@@ -1,6 +1,8 @@
 /*
- * Opens a zip file as a package, keeping edits in a cache file named ~$ plus the file name beside
- * it. The constructor copies the zip's file entries, skipping directories, into the inherited
+ * Opens a zip file as a package, keeping edits in a cache file. By default that file is named ~$
+ * plus the file name and lies beside the zip; a caller may choose another folder for it, where a
+ * random suffix keeps packages of the same name apart.
+ * The constructor copies the zip's file entries, skipping directories, into the inherited
  * entry list. openEntry reads original content from the zip. close closes the zip, runs the
  * inherited close and then deletes the cache file.
  */
@@ -17,18 +19,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.UUID;
 
 public class ZipFileDataPackage extends ZipPackage {
 	private ZipFile zipFile;
 	private File cacheFile;
 
 	public ZipFileDataPackage(File file)throws IOException{
+		this(file, null);
+	}
+
+	/**
+	 * Opens the package with its cache file in a folder of the caller's choice, for example when
+	 * the package lies in a read-only folder.
+	 * @param file the package file, which may not exist yet
+	 * @param cacheDir an existing folder for the cache file, or null to keep it beside the package
+	 */
+	public ZipFileDataPackage(File file, File cacheDir)throws IOException{
 		super(false);
 		// A missing file is allowed; only an existing non-file, such as a directory, is rejected.
 		if(file.exists() && !file.isFile())
 			throw new IOException(file.getAbsolutePath() + " is not a file!");
+		// The chosen folder is not created here, so that a mistyped path shows up.
+		if(cacheDir != null && !cacheDir.isDirectory())
+			throw new IOException(cacheDir.getAbsolutePath() + " is not a directory!");
 		
-		File cache = new File(file.getParentFile(), "~$" + file.getName());
+		File cache;
+		if(cacheDir == null)
+			cache = new File(file.getParentFile(), "~$" + file.getName());
+		else // Files of the same name from different folders may share cacheDir.
+			cache = new File(cacheDir, "~$" + file.getName() + "-" + UUID.randomUUID());
 		cacheFile = cache;
 		super.setStorage(new StreamStore(cache));
 		// A file that doesn't exist yet is a new document: its package starts empty.
